When a combat-tagged player's ender pearl or chorus fruit teleport is denied, the plugin always gives back one pearl or chorus fruit. This happens for outright denial, for landing where WorldGuard blocks PvP, and for landing in a faction safezone. Server owners cannot turn the refund off, so a denied pearl cannot cost the player anything, even on servers that want it to. Please add a config setting, RefundTeleportItem, that controls whether the item is given back. When the setting is missing it should behave as "true", so existing configs keep working exactly as they do now.

Today each denial inside onTeleport runs the same four steps. It cancels the event, sends a language message and builds a one-item ItemStack of the matching material. It then adds that stack to the player's inventory. This appears six times: the outright EnderPearl deny, the WorldGuard check and the faction check for pearls, and the same three checks for chorus fruit. None of these copies reads any setting before adding the item, so the refund cannot be switched off.

That is the gap. Some servers want a pearl thrown during combat to be lost when it is blocked, so that spamming pearls at a safezone border has a cost. Others may simply not want free items appearing in inventories. The header comment and the "Each denial refunds one pearl" comment both describe the refund as unconditional, and the code matches them. Nothing in the file offers a way out.

I want a single top-level setting, RefundTeleportItem, that sits next to TeleportItemResetTagTime. I will read it the same way the file reads that setting: getString, then compare with equalsIgnoreCase("true"). The rest of the file uses string comparisons throughout ("deny", "true"), so getBoolean would look out of place. It would also treat values like "TRUE " differently from the neighbouring options.

The important difference from the other getString calls is the default. Calls like getString("CombatTag.EnderPearl") return null for a missing key, and equalsIgnoreCase on null would throw inside the event handler. Existing config files will not contain the new key. So I use the two-argument getString(path, "true") from the same Bukkit configuration API. An absent key then means "refund", which keeps current behaviour for every server that does not opt out.

Rather than wrapping each of the six copies in its own if, I pull the shared steps into one private helper, deny. It takes the event, the player, the language key and the refund material. It cancels the event, sends Api.getLang(lang) and adds the item only when the setting allows it. Six inline conditionals would repeat the config lookup six times and make it easy to forget one branch. The four duplicated lines per branch already show that this logic belongs in one place.

Each call site keeps its own return after the helper call. That way the control flow of onTeleport stays the same. A denied pearl still stops before the timer reset, and a denied chorus teleport still never reaches the general Teleportation rule.

Some things stay as they are. The order of checks stays: outright deny, then WorldGuard, then faction safezone, then the optional timer reset. The message keys stay: "EnderPearl", "ChorusFruit" and "Safezone". The materials stay: ENDER_PEARL for the pearl branch, CHORUS_FRUIT for the chorus branch. The general Teleportation denial at the bottom never gave an item back, so I leave it inline and untouched. Routing it through the helper would need a null material and would gain nothing. The v1_8_R3 guard around the chorus block is unaffected, because the chorus calls to the helper sit only inside it, as the inline code did.

Here are two examples with the values involved. Take a tagged player, CombatTag.EnderPearl set to deny, and no RefundTeleportItem in the config. Today the event is cancelled, the EnderPearl message is sent and one ENDER_PEARL is added. With the new lines, getString returns "true", so all three still happen. Now the same player with RefundTeleportItem: false throws a chorus fruit into a WorldGuard region where allowPVP is false. CombatTag.ChorusFruit is allow and CombatTag.Safezone is deny. Today the event is cancelled, the Safezone message is sent and one CHORUS_FRUIT is added. With the new lines the event is cancelled and the message is sent, but no fruit is given and the handler returns as before.

Edge cases follow from how the setting is compared. Any value other than "true", ignoring case, disables the refund, so "false", "no" or a typo all mean no item. That matches how TeleportItemResetTagTime behaves. I also have to mend comments that the change makes false. The header sentence about giving back one matching item now needs "unless RefundTeleportItem is false". The pearl-branch comment about each denial refunding one pearl needs the same qualification. The helper gets a short comment in the file's style. The registration in Main only constructs the listener, so no caller sees a new signature.

A test should pin down several things. The refund is given by default when the key is absent. No item is given when the key is "false", for all six denial paths. Cancellation and the message still happen in both cases. The general Teleportation denial still gives nothing. An allowed pearl with TeleportItemResetTagTime "true" still puts the TagTimer value back into tagtime.

@@ -1,7 +1,8 @@
 /*
  * Filters teleports made by combat-tagged players. Ender pearl and chorus fruit teleports can be
  * denied outright, or denied when they land where WorldGuard blocks PvP or inside a faction
- * safezone; a denial cancels the teleport and gives back one matching item. Pearl and chorus
+ * safezone; a denial cancels the teleport and gives back one matching item unless
+ * RefundTeleportItem is false (a missing setting counts as true). Pearl and chorus
  * teleports that are allowed may restart the tag timer. Teleports reaching the general rule are
  * cancelled when CombatTag.Teleportation is deny; these are other causes, plus chorus teleports
  * when no timer reset applies.
@@ -28,29 +29,21 @@
 		Integer tagtimer = Api.file.getConfig().getInt("TagTimer");
 		if(Api.tagtime.containsKey(player)){
 			// Checks run in order: outright deny, WorldGuard PvP, faction safezone, then the
-			// optional timer reset. Each denial refunds one pearl.
+			// optional timer reset. Each denial refunds one pearl unless RefundTeleportItem
+			// turns refunds off.
 			if(event.getCause().equals(TeleportCause.ENDER_PEARL)){
 				if(Api.file.getConfig().getString("CombatTag.EnderPearl").equalsIgnoreCase("deny")){
-					event.setCancelled(true);
-					player.sendMessage(Api.getLang("EnderPearl"));
-					ItemStack item = new ItemStack(Material.ENDER_PEARL);
-					player.getInventory().addItem(item);
+					deny(event, player, "EnderPearl", Material.ENDER_PEARL);
 					return;
 				}
 				//Safezone
 				if(Api.file.getConfig().getString("CombatTag.Safezone").equalsIgnoreCase("deny")){
 					if(!WG.allowPVP(event.getTo())){
-						event.setCancelled(true);
-						player.sendMessage(Api.getLang("Safezone"));
-						ItemStack item = new ItemStack(Material.ENDER_PEARL);
-						player.getInventory().addItem(item);
+						deny(event, player, "Safezone", Material.ENDER_PEARL);
 						return;				
 					}
 					if(Fac.isInSafezone(player ,event.getTo())){
-						event.setCancelled(true);
-						player.sendMessage(Api.getLang("Safezone"));
-						ItemStack item = new ItemStack(Material.ENDER_PEARL);
-						player.getInventory().addItem(item);
+						deny(event, player, "Safezone", Material.ENDER_PEARL);
 						return;					
 					}
 				}//Safezone end
@@ -67,26 +60,17 @@
 			if(!Api.getserverversion().equalsIgnoreCase("v1_8_R3")){
 			if(event.getCause().equals(TeleportCause.CHORUS_FRUIT)){
 				if(Api.file.getConfig().getString("CombatTag.ChorusFruit").equalsIgnoreCase("deny")){
-					event.setCancelled(true);
-					player.sendMessage(Api.getLang("ChorusFruit"));
-					ItemStack item = new ItemStack(Material.CHORUS_FRUIT);
-					player.getInventory().addItem(item);
+					deny(event, player, "ChorusFruit", Material.CHORUS_FRUIT);
 					return;
 				}
 				//Safezone
 				if(Api.file.getConfig().getString("CombatTag.Safezone").equalsIgnoreCase("deny")){
 					if(!WG.allowPVP(event.getTo())){
-						event.setCancelled(true);
-						player.sendMessage(Api.getLang("Safezone"));
-						ItemStack item = new ItemStack(Material.CHORUS_FRUIT);
-						player.getInventory().addItem(item);
+						deny(event, player, "Safezone", Material.CHORUS_FRUIT);
 						return;				
 					}
 					if(Fac.isInSafezone(player ,event.getTo())){ 
-						event.setCancelled(true);
-						player.sendMessage(Api.getLang("Safezone"));
-						ItemStack item = new ItemStack(Material.CHORUS_FRUIT);
-						player.getInventory().addItem(item);
+						deny(event, player, "Safezone", Material.CHORUS_FRUIT);
 						return;
 					}
 				}//Safezone end
@@ -107,4 +91,15 @@
 			}
 		}
 	}
+
+	// Cancels a teleport item use, sends the given language message and gives back one of the
+	// item, unless RefundTeleportItem is set to anything but true (a missing setting counts as true).
+	private void deny(PlayerTeleportEvent event, Player player, String lang, Material refund){
+		event.setCancelled(true);
+		player.sendMessage(Api.getLang(lang));
+		if(Api.file.getConfig().getString("RefundTeleportItem", "true").equalsIgnoreCase("true")){
+			ItemStack item = new ItemStack(refund);
+			player.getInventory().addItem(item);
+		}
+	}
 }
